The OBJ collision tests only cover half of each behaviour they check. For the slab, they show that a grounded player steps up, but never that the slab's riser actually blocks a player who cannot step, so a step-up that simply ignored the mesh would still pass. Its assertion message also claims the riser stopped the walk while checking that the whole walk went through. For the stump, nothing checks that a player already standing on the cut stays there. Add both cases, and make the messages say what they actually check.

Each test in this class builds a world, places a stump or an OBJ-backed slab, and asks ObjPlayerCollision.adjustMovement for the corrected motion. The stump test drops a player from 65.0 and expects -0.25, because the cut sits at 64.75. The spectator test expects the drop back unchanged. The slab test places the animated OBJ block at (0, 64, 2), sets its model to test_slab_box.obj, grounds a player at (0.5, 64.0, 0.5) and walks it 2.0 along z. It expects the full 2.0 of z and 0.5 of lift.

That last test is the weak spot. It only ever sees the outcome where the mesh lets the player past. If the step-up logic fired without consulting the mesh, or the mesh were ignored altogether and something else supplied the lift, the z assertion would still hold. Nothing shows that the slab's face is a wall at all. On top of that, the message on the z assertion reads "the riser stopped the walk" while the value it checks is the unobstructed 2.0. Anyone reading a failure would be misled.

The missing case is the counterpart of the step-up: the same player and the same walk, but off the ground, so no step-up applies. Then the riser must stop the motion. I want the numbers to follow from the setup. The player starts at z 0.5, and a vanilla player is 0.6 wide, so its front edge is at z 0.8. The slab block begins at z 2.0. The slab mesh is probably a box over the block's whole footprint, which the step-up test's landing at 64.5 after a full 2.0 walk suggests. So the requested 2.0 should come back as 1.2. The vertical component is 0.0 in the request and must stay 0.0, since there is no step-up to lift the feet.

Under the present lines, nothing exercises this: an airborne walk into the slab is simply never tried. Under the new lines, the airborne walk must give z 1.2 and y 0.0. That pins down the riser, and it also pins down that the onGround state is what gates the step-up. The new test calls setOnGround(false) explicitly rather than relying on TestHost.player's default, so the contrast with the grounded test is visible in the test itself.

Placing the slab now happens in two tests. Copying the setBlock and setModelPath pair and its explanatory comment would invite the two copies to drift, for example one of them pointing at a different model. I move the position into a SLAB constant next to ROOT, and the placement into a small private static placeSlab helper that keeps the existing comment about the slab sitting in the walk's path. The grounded test then calls the helper, and its behaviour does not change: same block, same model, same player and walk. I considered parameterising the grounded test on onGround instead. The two cases assert different outcomes with different explanations, though, and two named tests read better in this file's style.

The stump side has a similar, smaller gap. The drop test starts the feet a quarter block above the cut. What happens when the feet already rest on it is never checked, and that is the state a player is in on every tick while standing on a stump. Collision code that treats touching as overlapping, or that pushes an entity resting exactly on a surface through it, would go unnoticed. A player placed at (0.5, 64.75, 0.5) with the same -1.0 drop should get 0.0 back: the feet are on the cut and none of the drop remains. Under the present lines, this input is never tried. Under the new lines, it must give exactly that zero within the same 1.0e-3 tolerance the other numeric assertions use.

I fix the misleading message rather than drop or weaken anything. In the grounded test, the z assertion keeps its value and tolerance but its message becomes a description of the step-up keeping the full walk. The "the riser stopped the walk" wording moves to the airborne test, where it is now true.

The file's header comment lists the scenarios the class covers. It would become incomplete, so it gains the resting-on-the-cut case and the airborne player being stopped by the riser. The class javadoc already says a player is stopped by the mesh or steps up onto it, and the new tests make that sentence more accurate rather than false, so it stays.

No new imports are needed. The new tests use only what the file already calls: TreeTestWorld.level, testOakStump and player, TestHost.player, setOnGround, level.setBlock with ModRegistries.ANIMATED_OBJ_BLOCK, AnimatedObjBlockEntity.setModelPath, Vec3 and assertEquals. The 1.2 expectation does rest on the slab box starting at the block's z face and on the standard player width. If the box turns out to be inset, that number still has to be checked against the model file rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests player movement against OBJ collision meshes. A player dropping one block onto an oak
- * stump stops on its cut, a spectator passes through, and a grounded player walking into a
- * half-high OBJ slab steps up onto it. Each test asks ObjPlayerCollision.adjustMovement directly
- * for the corrected motion.
+ * stump stops on its cut, one already standing on the cut stays there, a spectator passes
+ * through, a grounded player walking into a half-high OBJ slab steps up onto it, and an airborne
+ * one is stopped by its riser. Each test asks ObjPlayerCollision.adjustMovement directly for the
+ * corrected motion.
  */
 package com.draritix.objanim.common.collision;
 
@@ -31,6 +32,7 @@
  */
 class ObjCollisionTest {
     private static final BlockPos ROOT = new BlockPos(0, 64, 0);
+    private static final BlockPos SLAB = new BlockPos(0, 64, 2);
 
     @TempDir
     Path world;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    void aPlayerStandingOnTheCutStaysOnIt() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.testOakStump(level, ROOT, 0.75F);
+        ServerPlayer player = TreeTestWorld.player(level, 0.5, 64.75, 0.5, 0.0F, 0.0F, ItemStack.EMPTY);
+        Vec3 drop = new Vec3(0.0, -1.0, 0.0);
+
+        Vec3 moved = ObjPlayerCollision.adjustMovement(player, drop, drop);
+
+        // The feet already touch the cut at 64.75, so none of the drop remains.
+        assertEquals(0.0, moved.y, 1.0e-3, "the feet stay on the cut at 64.75");
+    }
+
+    @Test
     void aSpectatorDropsThroughTheStump() {
         ServerLevel level = TreeTestWorld.level(this.world);
         TreeTestWorld.testOakStump(level, ROOT, 0.75F);
@@ -65,19 +80,38 @@
     @Test
     void aPlayerWalkingIntoAnObjSlabStepsUpOntoIt() {
         ServerLevel level = TreeTestWorld.level(this.world);
-        BlockPos slab = new BlockPos(0, 64, 2);
-        // The slab sits at z 2, in the path of the two-block walk that starts at z 0.5.
-        level.setBlock(slab, ModRegistries.ANIMATED_OBJ_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-        ((AnimatedObjBlockEntity) level.getBlockEntity(slab)).setModelPath("objanim:models/obj/test_slab_box.obj");
+        placeSlab(level);
         ServerPlayer player = TestHost.player(level.getServer(), 0.5, 64.0, 0.5);
         player.setOnGround(true);
         Vec3 walk = new Vec3(0.0, 0.0, 2.0);
 
         Vec3 moved = ObjPlayerCollision.adjustMovement(player, walk, walk);
 
-        assertEquals(2.0, moved.z, 1.0e-3, "the riser stopped the walk");
+        assertEquals(2.0, moved.z, 1.0e-3, "the step-up keeps the full walk");
         // The step-up lifts the player by the slab's 0.5 height while keeping the full 2.0 of
         // horizontal motion.
         assertEquals(0.5, moved.y, 1.0e-3, "the feet end on the slab's top at 64.5");
     }
+
+    @Test
+    void anAirbornePlayerWalkingIntoAnObjSlabIsStoppedByItsRiser() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        placeSlab(level);
+        ServerPlayer player = TestHost.player(level.getServer(), 0.5, 64.0, 0.5);
+        player.setOnGround(false);
+        Vec3 walk = new Vec3(0.0, 0.0, 2.0);
+
+        Vec3 moved = ObjPlayerCollision.adjustMovement(player, walk, walk);
+
+        // Off the ground there is no step-up: the front of the 0.6 wide player starts at z 0.8
+        // and meets the slab's face at z 2.0, so only 1.2 of the walk remains.
+        assertEquals(1.2, moved.z, 1.0e-3, "the riser stopped the walk");
+        assertEquals(0.0, moved.y, 1.0e-3, "the feet stay at 64.0 without a step-up");
+    }
+
+    private static void placeSlab(ServerLevel level) {
+        // The slab sits at z 2, in the path of the two-block walk that starts at z 0.5.
+        level.setBlock(SLAB, ModRegistries.ANIMATED_OBJ_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        ((AnimatedObjBlockEntity) level.getBlockEntity(SLAB)).setModelPath("objanim:models/obj/test_slab_box.obj");
+    }
 }
